A network state reports the platform's extra info as its APN name whatever the network is. On Wi-Fi that text is usually the network's own name, so a Wi-Fi name is reported as an APN, and an access point is looked up from it. Only mobile networks should report an APN name and a matching access point. Wi-Fi, Ethernet and any other network should report an empty APN name and no access point. Two states that differ only in extra info must still count as different, and the printed form should still show that text, under its own label.

The factory copies networkInfo.getExtraInfo() straight into apnName and then feeds it through getApnName to AccessPoint.forName. Both happen before the switch on networkInfo.getType(), so they run for every kind of network. The type is only considered afterwards, when it no longer has any say in what the APN is.

That order is the cause of the problem. Extra info is a loose field on the platform side: the lower layer puts in whatever text it finds useful. For a mobile connection that is the APN name, which is what this class wants. For Wi-Fi it is usually the name of the wireless network, often wrapped in quotes, and on some versions it is missing altogether. Treating all of these as an APN name gives a value that looks valid but means something else.

Take a connected Wi-Fi network whose extra info is home. Under the present lines apnName becomes home, getApnName returns home, and AccessPoint.forName is asked about home. What that lookup answers for a name it does not know is something I still have to check, but the question should not be put at all. If someone calls their wireless network by the name of a real APN, the lookup may well match, and the state then claims a mobile access point while sitting on Wi-Fi.

With the new lines the same input keeps home as extra info only. apnName stays null, so getApnName returns the empty string, and accessPoint is never assigned, which leaves it at AccessPoint.NONE. For a mobile network with extra info internet and subtype 13, nothing changes: apnName is internet, the lookup receives internet, and the type is MOBILE_4G both before and after.

The obvious small fix is to move the two APN assignments into the mobile cases and stop there. That breaks something else. The equality test compares getApnName on both sides, so today it tells a Wi-Fi state with home from one with office only because the network name has leaked into the APN. If the leak simply goes away, both sides yield the empty string and the two states become equal. Code that compares an old state with a new one to decide whether the network has changed would probably miss a move between two wireless networks.

So the raw text needs a place of its own. I keep it in a private extraInfo field, filled for every non-null NetworkInfo, and let equality compare that instead of the APN name. For a state built by the factory, today's apnName is exactly the extra info, so the comparison gives the same answer as before for every pair. The APN name does not need comparing as well, since on mobile it is a copy of the extra info and elsewhere it is always absent.

The treatment of null has to survive too. Equality currently goes through getApnName, which turns null into the empty string, so a missing APN and an empty one compare equal and nothing can throw. I give the extra info a small private accessor with the same rule. Comparing the raw fields would quietly make null and the empty string different, and calling equals on a null field would throw. The shared empty state never has extra info set, so it reads as the empty string there, just as its null APN name does now.

Another way would be to have getApnName check the type and return the empty string for anything that is not mobile. I decide against it because type is a public field that can be reassigned, and because the access point would still have been looked up from the wrong text. Deciding once, in the branch that already knows the network is mobile, keeps the APN name and the access point in step with each other.

That branch currently consists mostly of the long nested switch over the radio subtype. Putting the APN assignments next to it would bury them, so I move the subtype table into its own private method, and the mobile branch then reads as four assignments: APN name, access point, type, source NetworkInfo. The table itself must come across intact. Subtype 0 still counts as 2G, the literals 16, 17 and 18 keep their groups, and anything not listed still gives OTHERS. I am not taking the chance to reclassify any radio technology, since that is a separate question with its own effects on callers.

What counts as mobile is the existing list of mobile cases, and I leave it alone. A connection type outside that list no longer reports an APN name, even if the platform happens to put something resembling one in its extra info. That matches how the class already sorts networks: if it does not call a connection mobile, it should not offer a mobile APN for it.

For callers, the visible difference is limited to the printed form, and to getApnName and the access point on non-mobile networks. The service callback code reads the connected flag and the type from a state, and both are worked out from the same calls as before. Anyone who has been using getApnName as a way to get the Wi-Fi name will now get the empty string. I think that is the right outcome, but other uses of that method are worth a look before this goes in.

The printed form needs some care. It shows the raw apnName, so on Wi-Fi it currently prints the network name under the wrong label, and after the fix it would print null there. Two states could then be unequal yet look identical in a log. I add an extraInfo entry right after the APN name, also raw, so a missing value shows as null in the same way. On mobile the same text appears twice, which is a small price for being able to see what equality looked at.

Several comments stop being true along with this. The class description says that equality rests on the APN name, the field comment says that the extra info is used as the APN name, and the comment in equals lists what is compared and why null is safe. Each needs to describe the new split. The description of getApnName should also say plainly that only mobile networks have one, because that is the part a caller needs to know.

A test should pin down both halves. A Wi-Fi info with extra info internet should give an empty APN name and AccessPoint.NONE, while a mobile info with the same text should give internet and whatever the lookup returns for it. Two connected Wi-Fi states with home and office should be unequal, two with home equal, and a null extra info should equal an empty one. One case from each subtype group, say 0, 17, 18 and an unlisted value such as 99, would confirm that the table still gives MOBILE_2G, MOBILE_3G, MOBILE_4G and OTHERS.

@@ -8,7 +8,12 @@
  * A snapshot of a NetworkInfo: connection flag, APN name, network type and access point.
  * 
  * <p>
- * Two states are equal when their connection flag, type and APN name match.
+ * Only a mobile network has an APN name and an access point. Any other network reports "" and
+ * {@link AccessPoint#NONE}, whatever its extra info says.
+ * </p>
+ * 
+ * <p>
+ * Two states are equal when their connection flag, type and extra info match.
  * </p>
  */
 public final class NetworkState {
@@ -47,7 +52,13 @@
     public boolean connected = false;
     
     /**
-     * The extra info of the NetworkInfo, used as the APN name.
+     * The extra info of the NetworkInfo, kept for every network type. It is what tells two networks
+     * of the same type apart.
+     */
+    private String extraInfo = null;
+    
+    /**
+     * The APN name of a mobile network, null for any other network.
      */
     private String apnName = null;
     
@@ -74,10 +85,9 @@
         if (networkInfo != null) {
             NetworkState networkState = new NetworkState();
             networkState.connected = networkInfo.isConnected();
-            networkState.apnName = networkInfo.getExtraInfo();
-            // getApnName never returns null, so a missing extra info is passed to
-            // AccessPoint.forName as "".
-            networkState.accessPoint = AccessPoint.forName(networkState.getApnName());
+            // The extra info is an APN name on mobile networks only; on Wi-Fi it is usually the
+            // name of the wireless network. The mobile cases below copy it to apnName.
+            networkState.extraInfo = networkInfo.getExtraInfo();
             
             switch (networkInfo.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
@@ -85,38 +95,11 @@
                 case ConnectivityManager.TYPE_MOBILE_SUPL:
                 case ConnectivityManager.TYPE_MOBILE_DUN:
                 case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                    // Unknown subtype 0 is counted as 2G. The literals 16, 17 and 18 stand for the
-                    // constants named beside them. Subtypes not listed fall to OTHERS.
-                    switch (networkInfo.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_UNKNOWN: // 0
-                        case TelephonyManager.NETWORK_TYPE_1xRTT: // 7
-                        case TelephonyManager.NETWORK_TYPE_CDMA: // 4
-                        case TelephonyManager.NETWORK_TYPE_GPRS: // 1
-                        case TelephonyManager.NETWORK_TYPE_EDGE: // 2
-                        case TelephonyManager.NETWORK_TYPE_IDEN: // 11
-                        case 16: //NETWORK_TYPE_GSM
-                            networkState.type = NetworkType.MOBILE_2G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS: // 3
-                        case TelephonyManager.NETWORK_TYPE_EHRPD: // 14
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0: // 5
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A: // 6
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B: // 12
-                        case TelephonyManager.NETWORK_TYPE_HSDPA: // 8
-                        case TelephonyManager.NETWORK_TYPE_HSUPA: // 9
-                        case TelephonyManager.NETWORK_TYPE_HSPA: // 10
-                        case TelephonyManager.NETWORK_TYPE_HSPAP: // 15
-                        case 17: //NETWORK_TYPE_TD_SCDMA
-                            networkState.type = NetworkType.MOBILE_3G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE: // 13
-                        case 18: //NETWORK_TYPE_IWLAN
-                            networkState.type = NetworkType.MOBILE_4G;
-                            break;
-                        default:
-                            networkState.type = NetworkType.OTHERS;
-                            break;
-                    }
+                    // getApnName never returns null, so a missing extra info is passed to
+                    // AccessPoint.forName as "".
+                    networkState.apnName = networkState.extraInfo;
+                    networkState.accessPoint = AccessPoint.forName(networkState.getApnName());
+                    networkState.type = mobileTypeOf(networkInfo.getSubtype());
                     // Every non-null input path keeps the source NetworkInfo, whatever type was
                     // chosen.
                     networkState.networkInfo = networkInfo;
@@ -137,6 +120,46 @@
             return networkState;
         } else {
             return EMPTY;
+        }
+    }
+    
+    /**
+     * Maps the subtype of a mobile network to a network type.
+     * 
+     * <p>
+     * Unknown subtype 0 is counted as 2G. The literals 16, 17 and 18 stand for the constants named
+     * beside them. Subtypes not listed fall to OTHERS.
+     * </p>
+     * 
+     * @param subtype the subtype of a mobile NetworkInfo
+     * @return the non-null network type
+     */
+    private static NetworkType mobileTypeOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN: // 0
+            case TelephonyManager.NETWORK_TYPE_1xRTT: // 7
+            case TelephonyManager.NETWORK_TYPE_CDMA: // 4
+            case TelephonyManager.NETWORK_TYPE_GPRS: // 1
+            case TelephonyManager.NETWORK_TYPE_EDGE: // 2
+            case TelephonyManager.NETWORK_TYPE_IDEN: // 11
+            case 16: //NETWORK_TYPE_GSM
+                return NetworkType.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS: // 3
+            case TelephonyManager.NETWORK_TYPE_EHRPD: // 14
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: // 5
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: // 6
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: // 12
+            case TelephonyManager.NETWORK_TYPE_HSDPA: // 8
+            case TelephonyManager.NETWORK_TYPE_HSUPA: // 9
+            case TelephonyManager.NETWORK_TYPE_HSPA: // 10
+            case TelephonyManager.NETWORK_TYPE_HSPAP: // 15
+            case 17: //NETWORK_TYPE_TD_SCDMA
+                return NetworkType.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE: // 13
+            case 18: //NETWORK_TYPE_IWLAN
+                return NetworkType.MOBILE_4G;
+            default:
+                return NetworkType.OTHERS;
         }
     }
     
@@ -146,17 +169,28 @@
             return true;
         } else if (o instanceof NetworkState) {
             NetworkState os = (NetworkState) o;
-            // Only the connection flag, type and APN name are compared; accessPoint and
-            // networkInfo are ignored. getApnName is used, so a null APN and an "" APN compare
-            // equal, and a null apnName can't throw here.
-            return os.connected == connected && os.type.equals(type) && os.getApnName().equals(getApnName());
+            // Only the connection flag, type and extra info are compared; apnName, accessPoint and
+            // networkInfo are ignored. The extra info covers the APN name of a mobile network and
+            // also tells two Wi-Fi networks apart. getExtraInfo is used, so a null and an "" extra
+            // info compare equal, and a null extraInfo can't throw here.
+            return os.connected == connected && os.type.equals(type) && os.getExtraInfo().equals(getExtraInfo());
         } else {
             return false;
         }
     }
     
     /**
-     * Returns the APN name, or "" if there is none.
+     * Returns the extra info, or "" if there is none.
+     * 
+     * @return a non-null value.
+     */
+    private String getExtraInfo() {
+        return extraInfo != null ? extraInfo : "";
+    }
+    
+    /**
+     * Returns the APN name, or "" if there is none. Only a mobile network has one, so this is always
+     * "" for Wi-Fi, Ethernet and any other network.
      * 
      * @return a non-null value.
      */
@@ -167,11 +201,14 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        // The raw field is printed, so a missing APN shows as "null" here rather than "".
+        // The raw fields are printed, so a missing APN or extra info shows as "null" here rather
+        // than "".
         builder.append("NetworkState [connected=")
                 .append(connected)
                 .append(", apnName=")
                 .append(apnName)
+                .append(", extraInfo=")
+                .append(extraInfo)
                 .append(", type=")
                 .append(type)
                 .append(", accessPoint=")
